Downloading the PDF hides every button and shows a bar that says nothing about how much has arrived, and there is no way to stop it. A failed download is still announced as finished. Leaving the screen and coming back forgets a running download, so the user can be offered a half-written file. While a download runs, the screen should show the percentage when the size is known and let the user cancel, discarding the partial file. Failure should produce only the "does not exist" message. Returning should pick the download up again, and a file that finished meanwhile should open then, not from the background.

The download path today is fire and forget. startDownload makes all four buttons invisible, shows progressBar, queues the request and registers onComplete. From then on the screen knows nothing until DownloadManager sends its completion broadcast. If the connection is slow or the transfer is paused waiting for a network, the user looks at a bar with no number and no button, and the only way out is to leave.

The receiver has a second weakness. It checks that the broadcast carries downloadId, but it never asks how the download ended. The comment there already admits that the broadcast also comes for a failed download. In that case the user first reads the finished toast and then, from view_offline_method, the message that the file is not there. Those two messages contradict each other, and the first one is simply wrong.

The third weakness is memory. downloadId is a plain field that starts at -1, and onCreate makes progressBar invisible. Back finishes the activity, so a user who leaves in the middle of a download and returns gets a new instance that believes nothing is running. The Documents lookup through file_offline decides between downloading and opening, and DownloadManager probably writes straight to that path as bytes arrive. A tap on the download button can then find the partial file and hand it to a PDF viewer.

All three come from the same cause: the screen never asks DownloadManager about the state of its own download. So I want one method, check_download, that queries the row for downloadId and decides between success, failure and still running. The polling loop and the receiver can both call it, which leaves a single place where the end of a download is interpreted.

I keep onComplete and do not rely on polling alone. The broadcast gives a prompt reaction at the end, while the half-second check supplies the numbers and also covers a row that vanishes without a broadcast, which is probably what happens when somebody cancels from the system's download notification. With no row found, status keeps its initial STATUS_FAILED, so the buttons return instead of staying hidden.

For showing progress, the obvious candidate is progressBar itself. I leave its mode alone, because whether it can draw a determinate value depends on the style it has in the layout, and a spinner would probably ignore the value. The download button is the better place: it stays visible during a download, serves as the cancel button, and carries the percentage next to the platform's own cancel label. That needs no new string resource, and the original label is remembered in onCreate so it can be put back.

Take a file of 6,000,000 bytes with 1,500,000 received. Under the present lines the button is invisible and the user sees only the bar. Under the new lines done * 100 / total is 25, so the button shows the cancel label followed by 25%. If the server does not announce a length, DownloadManager reports a total of -1; the total > 0 test then fails and the label is just the cancel word, with no division and no invented number.

Now take a download with id 57 that fails. At present onReceive sees 57 equal to downloadId, shows the finished toast, restores the buttons and calls view_offline_method, which complains about the missing file. With the new lines the same broadcast leads to check_download, which reads STATUS_FAILED, removes the row together with any partial file, restores the buttons and shows only the pdf_not_exist toast. For a successful id 57 the finished toast and the opening of the PDF remain.

To survive leaving the screen, the id has to live outside the instance. Saved instance state would cover rotation, but not Back followed by a fresh start from the parent screen, which opens this activity with an ordinary Intent naming its class. Private activity preferences cover both cases and process death as well. startDownload stores the id right after enqueue, onCreate reads it back with -1 as the default, and end_download clears it.

Following belongs between onStart and onStop. The receiver and the polling are active only while the screen is on display, and each registration is paired with one unregistration through the following flag. Today startDownload registers the receiver on every queued download and nothing in the receiver takes it off again. The visible consequence is that a download finishing while the user is elsewhere no longer tries to launch a viewer from the background; the first check after return finds STATUS_SUCCESSFUL and opens the file then. Recent Android versions restrict such background launches anyway, so this is the more dependable moment.

Ordering matters in a few spots. onRestart runs before onStart, so even if it makes some buttons visible, start_following sets the downloading appearance afterwards. end_download stops the callbacks before it resets the id, and check_download then returns false, so progress_check does not post itself again. If polling notices the end first, the receiver is already unregistered when the broadcast arrives, so the file is not opened twice.

Cancelling uses DownloadManager.remove, which stops the transfer and deletes the file, partial or complete. That last word leaves one small race: a tap just after completion but before the screen has noticed it discards a finished file. I accept that, because the user asked to cancel and the next tap downloads again. No toast is needed there, since the button returning to its normal label is confirmation enough.

The KitKat condition around registerReceiver can go. The click handler already refuses to start a download below that level, and registering a receiver does not need it. The check in the click handler stays, with the cancel branch placed ahead of it. The comments that describe onComplete as the place that restores the buttons have to change too, because end_download takes over that job.

A test should pin down the three outcomes of check_download with a fake download row: running with 1,500,000 of 6,000,000 gives 25% and continues, failed gives one message and idle buttons, and successful opens the file once even when the broadcast and the poll fall close together. It should also recreate the activity with a stored id and expect the cancel button, and then cancel and expect both the row and the stored id to be gone. An unknown total deserves its own case, since that is where a careless percentage would go negative.

@@ -2,8 +2,10 @@
  * Offers one study PDF three ways: the online page in the embedded WebView, a DownloadManager
  * download into the public Documents folder, or the saved copy opened in an external PDF app.
  * Shared fields file and file_offline keep the DownloadManager target and the offline lookup
- * pointing at the same path. startDownload saves the enqueued id in downloadId and registers
- * onComplete, which handles only that id, restores the buttons and calls view_offline_method.
+ * pointing at the same path. startDownload saves the enqueued id in downloadId and in the activity
+ * preferences, so a running download is picked up again when the screen is reopened. Between
+ * onStart and onStop the download is followed: check_download reads its state, shows the percentage
+ * on the download button, which cancels meanwhile, and opens the file once it has arrived.
  * storage_opened connects the storage button to onRestart so the hidden buttons reappear after the
  * storage screen is left.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 import java.io.File;
 
 /**
- * Buttons hide the action buttons while their action runs; onComplete and onRestart are the places
- * that show them again.
+ * Buttons hide the action buttons while their action runs; end_download and onRestart are the
+ * places that show them again. During a download the download button stays, as the cancel button.
  */
 @SuppressWarnings("SameParameterValue")
 public class malzamay_2_poly_10_wezhaiy_english_activity extends AppCompatActivity {
@@ -68,7 +71,7 @@
     File file = new File("مەلزەمەی ئینگلیزی (2).pdf");
     /**
      * Root + "/Documents/" + name matches the DIRECTORY_DOCUMENTS download location, so exists()
-     * here decides whether a tap downloads or opens.
+     * here decides whether a tap downloads or opens while no download is running.
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" +file);
     private final Handler handler = new Handler();
@@ -107,9 +110,13 @@
         //facebook banner ad end
 
         progressBar=findViewById(R.id.progressbar);
-        // Kept hidden until startDownload queues a file.
+        // Kept hidden until start_following shows a running download.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
+        // The label is replaced while a download runs, so the original is kept for later.
+        download_btn_text = download_btn.getText();
+        // A download queued by an earlier instance of this screen is followed again by onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -121,6 +128,11 @@
 
         download_btn.setOnClickListener(
                     view -> {
+                        // While a download is running the same button cancels it.
+                        if (downloadId != -1) {
+                            cancel_download();
+                            return;
+                        }
                         // DIRECTORY_DOCUMENTS, used by startDownload, exists from API 19 (KitKat);
                         // below that the tap does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -170,6 +182,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and onRestart, so the downloading look wins over the idle one.
+        if (downloadId != -1) {
+            start_following();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; its result is read when the screen is shown again.
+        stop_following();
+        super.onStop();
+    }
+
     // start to previous activity
     @Override
     public void onBackPressed(){
@@ -224,30 +252,149 @@
             Toast.makeText(malzamay_2_poly_10_wezhaiy_english_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_2_poly_10_wezhaiy_english_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may use mobile data as well as Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // onComplete compares against this id; each queued download registers the receiver
-            // again.
+            // The id is stored as well, so the download is still known after this screen is left.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
-    }
-
-    /**
-     * Holds -1 until startDownload stores the id from enqueue.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            start_following();
+        }
+
+    }
+
+    /**
+     * Preference key under which the id of the running download is kept.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Id of the running download, or -1 when there is none. Set by startDownload, restored by
+     * onCreate and reset by end_download.
      */
     private long downloadId = -1;
+
+    /**
+     * Label of the download button while no download is running.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * True while onComplete is registered and progress_check is scheduled.
+     */
+    private boolean following;
+
+    /**
+     * Repeats check_download until the download has ended or stop_following removes it.
+     */
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            if (check_download()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Switches the screen to its downloading look and watches downloadId until it ends.
+     */
+    private void start_following() {
+        if (following) {
+            return;
+        }
+        following = true;
+        show_downloading(true);
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progress_check);
+    }
+
+    private void stop_following() {
+        handler.removeCallbacks(progress_check);
+        if (following) {
+            following = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Only the download button stays visible during a download, labelled as the cancel button.
+     */
+    private void show_downloading(boolean downloading) {
+        int others = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(downloading ? getString(android.R.string.cancel) : download_btn_text);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state of downloadId and acts on it. Returns true while the download is still
+     * running, paused or waiting.
+     */
+    private boolean check_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A missing row means the download was removed elsewhere; it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+            return false;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the row also removes a partial file, so it is not taken for a saved copy.
+            cancel_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String label = getString(android.R.string.cancel);
+        // The total is -1 as long as the size is unknown; no percentage is shown then.
+        if (total > 0) {
+            label = label + " " + (done * 100 / total) + "%";
+        }
+        download_btn.setText(label);
+        return true;
+    }
+
+    /**
+     * Stops the download, deletes what has arrived so far and restores the buttons.
+     */
+    private void cancel_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        end_download();
+    }
+
+    /**
+     * Forgets the download, however it ended, and brings the idle buttons back.
+     */
+    private void end_download() {
+        stop_following();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+        show_downloading(false);
+    }
 
     /**
      * Skips any completion whose id differs from downloadId, so only this screen's download
@@ -259,15 +406,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // The broadcast also comes for a failed download; the file is then absent and
-            // view_offline_method shows the not-exist toast instead.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast also comes for a failed download; check_download tells them apart.
+            check_download();
         }
     };
 
